When the live list is narrowed to favourites, the category and tournament headers come out wrong. A favourite that follows a hidden match from the same category appears with no header, so the user cannot tell which competition it belongs to. A hidden match in between can also make the same header appear twice. Headers should depend only on the matches the user actually sees. In every mode, a match that opens a new category should also show its tournament, even when the tournament name equals the one above. Which groups and matches are shown must not change.

In favourites mode this adapter does not take non-favourites out of the list. They keep their child positions, get view type 0 and are drawn as empty Views. The binding code for children does not take that into account. It decides whether to show the category and tournament headers by comparing the match at childPosition with the one at childPosition - 1, whether or not that earlier row is visible.

The first consequence is a missing header. Take a group in favourites mode with three matches: position 0 is category A, tournament T1 and not a favourite; position 1 is also A and T1 but is a favourite; position 2 is category B, tournament T2 and a favourite. Position 0 would carry both headers, but its holder fails the cast to LiveChildHolder and nothing is bound. Position 1 finds equal names directly above it, so isItCategory and isItTournament both stay false. The first match the user sees therefore has no header at all, and only position 2 gets its two headers.

The second consequence is the opposite one. Suppose position 0 is a favourite in A, position 1 is a non-favourite in B and position 2 is a favourite in A again. Position 2 is compared with the hidden B match, so the A header is shown a second time although the visible row above it already belongs to A. Both faults have the same cause, which is that the comparison partner is a row the user cannot see.

So the comparison has to run against the nearest match above that is shown. If there is none, the match is the first visible one in its group and gets both headers, just as child 0 always does today. Outside favourites mode every match is shown, so the nearest shown match is always childPosition - 1 and the category result stays what it is now.

The tournament header needs a further rule. Today the two headers are worked out independently, so a match in category B with tournament "Cup" directly below one in category A with tournament "Cup" gets a category header and no tournament header. Two different competitions then look like one. Hiding rows makes this more likely, because matches from distant categories become visible neighbours. I let a new category always open a new tournament too. This also changes the full list in that one case, and the task asks for it in every mode.

The obvious alternative is to drop non-favourites from the list, so that childPosition - 1 is the right neighbour again. I decide against it for two reasons. It would need either copies of SportGroup with a shorter matches list or a second structure that maps visible positions to real ones, and a change to the counts and positions reported to the expandable list goes well beyond a header problem.

A stored mapping would have another weakness. The live offer fragment calls notifyDataSetChanged on the adapter directly, probably after a favourite has been toggled on a match object that is already in the list. A mapping built when the list arrives would be stale at that moment. Reading isFavorite while binding, as the view type methods already do, gives the current answer on every such refresh without any extra step.

What counts as shown must have a single definition. At present the rule is written out in getGroupItemViewType and again in getChildItemViewType, and the header logic would make a third copy. If these copies drifted apart, a header could again be tied to a row that is not drawn. I therefore put the rule in isMatchShown and let both view type methods and the header lookup use it. It returns true for everything when showFavorites is off, and otherwise checks isFavorite.

The view types themselves must keep their values. Outside favourites mode a group gives 1 even if its matches is null or empty, so getGroupItemViewType still returns 1 before it looks at any match. In favourites mode it gives 1 only if some child position is shown, and a group without matches gives 0, as it does now. For a child, the present try block turns an index out of range into 0. Reading through getOrNull gives the same 0 without relying on an exception.

previousShownPosition walks upwards from childPosition - 1 and stops at the first match that is shown. If it reaches the top without finding one, it returns RecyclerView.NO_POSITION. For childPosition 0 the range is empty, so the old special case for the first child falls out of the general rule. The walk costs one step outside favourites mode. In favourites mode it costs at most the number of hidden rows in between plus one, and each step is a boolean check, so I see no need to cache anything.

With these rules, the first example gives the following. Position 1 finds no shown match above it, so both flags are true and the user sees A and T1. Position 2 is compared with position 1, A differs from B, and both flags are true again. In the second example, position 2 is compared with position 0 and the category names are equal, so the repeated A header disappears. Its tournament header then depends only on whether the two tournament names differ. In the "Cup" example, the match in B now gets both flags as true.

I also move the header calculation inside the try block, after the cast to LiveChildHolder. Empty rows then leave at the cast and never start the upward walk. A lookup that fails is still swallowed there, and the holder is simply not bound. With a bad child index that already happens today, because the same lookup in the bind call throws. A null entry in matches still reads as null names on its side of the comparison, and it is still passed to bind as null.

One limit is worth stating. If a favourite is toggled and only that single row is rebound, a row further down keeps the header it was last bound with, because its neighbour changed without its being bound again. The fragment's full notifyDataSetChanged avoids this. Any code that refreshes only one item would have to be checked, but the same limit already applies to the view type of the group.

A test should bind children with a recording holder, or check the flags passed to bind in some other way. In favourites mode it should pin down that the first favourite has both headers when a hidden match of the same category precedes it, and that no header is repeated across a hidden match of another category. In the full list it should pin down that categories A, A, B still give true, false, true, and that equal tournament names in different categories both get a tournament header. It should also check the view types for a group without favourites in both modes, since those must stay the same.

@@ -3,7 +3,8 @@
  * matches as children, and lets the list be narrowed by sport or to favourites. notFilteredList
  * holds the last full list, and data holds what is shown now; SportFilter always starts from
  * notFilteredList and writes its result into data. When showFavorites is on, groups and matches
- * without a favourite get view type 0 and are drawn as empty Views rather than removed. The two
+ * without a favourite get view type 0 and are drawn as empty Views rather than removed, so the
+ * category and tournament headers are worked out only between matches that are shown. The two
  * update methods set both lists; updateOfferListAndFilterIt then narrows the list through the
  * filter.
  */
@@ -67,33 +68,17 @@
     override fun getGroupItemViewType(groupPosition: Int): Int {
         // In favourites mode a group is drawn only if at least one of its matches is a favourite;
         // a group with three matches and none favourite gives 0 and becomes an empty View.
-        if (showFavorites) {
-            for (match in data[groupPosition].matches ?: ArrayList()) {
-                if (match?.isFavorite == true) {
-                    return 1
-                }
-            }
-            return 0
-        }
-        return 1
+        if (!showFavorites) {
+            return 1
+        }
+        val hasShownMatch = (0 until getChildCount(groupPosition)).any { isMatchShown(groupPosition, it) }
+        return if (hasShownMatch) 1 else 0
     }
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-        return if (showFavorites) {
-            // Any lookup failure, such as an index out of range, yields type 0, so that child is
-            // drawn as an empty View.
-            try {
-                if (data[groupPosition].matches?.get(childPosition)?.isFavorite == true) {
-                    1
-                } else {
-                    0
-                }
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            1
-        }
+        // In favourites mode an index out of range counts as not shown and yields type 0, so that
+        // child is drawn as an empty View.
+        return if (isMatchShown(groupPosition, childPosition)) 1 else 0
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -146,44 +131,28 @@
         childPosition: Int,
         viewType: Int
     ) {
-        // Category and tournament headers are worked out separately by comparing each match with
-        // the one before it. For categories A, A, B, isItCategory is true, false, true. The first
-        // child always shows both headers.
-        var isItCategory = false
-        var isItTournament = false
-
-        if (childPosition != 0) {
-            try {
-                val previousMatch = data[groupPosition].matches?.get(childPosition-1)?.categoryName
-                val currentMatch = data[groupPosition].matches?.get(childPosition)?.categoryName
-                if (previousMatch != currentMatch) {
-                    isItCategory = true
-                }
-            } catch (e: Exception) {
-            }
-        } else {
-            isItCategory = true
-        }
-
-        if (childPosition != 0) {
-            try {
-                val previousMatch = data[groupPosition].matches?.get(childPosition-1)?.tournamentName
-                val currentMatch = data[groupPosition].matches?.get(childPosition)?.tournamentName
-                if (previousMatch != currentMatch) {
-                    isItTournament = true
-                }
-            } catch (e: Exception) {
-            }
-        } else {
-            isItTournament = true
-        }
-
         try {
             // Empty-View children fail this cast and are skipped silently, as in the group
             // binding.
             val match = (holder as LiveChildHolder)
-            match.bind(data[groupPosition].matches?.get(childPosition),
-                isItCategory, isItTournament, mListener)
+            val matches = data[groupPosition].matches
+            val currentMatch = matches?.get(childPosition)
+
+            // Headers come from comparing each match with the nearest shown one above it. For shown
+            // categories A, A, B, isItCategory is true, false, true. The first shown child always
+            // has both headers, and a new category always repeats the tournament header, because
+            // two categories can use the same tournament name.
+            var isItCategory = true
+            var isItTournament = true
+            val previousPosition = previousShownPosition(groupPosition, childPosition)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                val previousMatch = matches?.get(previousPosition)
+                isItCategory = previousMatch?.categoryName != currentMatch?.categoryName
+                isItTournament = isItCategory ||
+                    previousMatch?.tournamentName != currentMatch?.tournamentName
+            }
+
+            match.bind(currentMatch, isItCategory, isItTournament, mListener)
         } catch (e: Exception) {
         }
     }
@@ -200,6 +169,30 @@
      */
     override fun getInitialGroupExpandedState(groupPosition: Int): Boolean {
         return false
+    }
+
+    /**
+     * Outside favourites mode every match is shown. In favourites mode only favourites are, and a
+     * position without a match counts as not shown.
+     */
+    private fun isMatchShown(groupPosition: Int, childPosition: Int): Boolean {
+        if (!showFavorites) {
+            return true
+        }
+        return data.getOrNull(groupPosition)?.matches?.getOrNull(childPosition)?.isFavorite == true
+    }
+
+    /**
+     * Finds the nearest shown match above childPosition in the same group, or gives NO_POSITION
+     * when childPosition is the first one the user sees.
+     */
+    private fun previousShownPosition(groupPosition: Int, childPosition: Int): Int {
+        for (position in childPosition - 1 downTo 0) {
+            if (isMatchShown(groupPosition, position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun updateOfferList(newData: ArrayList<SportGroup>) {
